The list form of this deferred action decides at construction whether it adds or removes its key. A callback built once and run on every tap therefore keeps doing the same thing, and adding an already present key appends it a second time. Callers need a list option that flips the key's membership based on the list's contents when the action runs.

Today the list branch in invoke reads the captured value flag and either appends key to the state's list through CollectionsKt.plus or drops it through CollectionsKt.minus. The direction is fixed when the object is built. The only constructor that targets a State always sets kind 2 with a caller-chosen boolean. A caller who wants a checkbox-style toggle has two poor options. It can rebuild the action whenever the list changes, which is awkward inside remembered values. Or it can accept a stale direction. The stale direction is worse than a no-op: plus does not check membership, so with the list ["a"], key "a" and value true, running the action gives ["a", "a"].

I want a list toggle. When the action runs, it removes the key if the list already contains it and appends it otherwise. The default branch already holds everything needed. It has the key and the MutableState, and it builds the new list with the same plus and minus calls. So rather than adding a separate switch case, I let that branch pick the direction. For kind 3 the direction is the negation of contains on the current list. Every other kind keeps this.value. This keeps one place that writes the list back. It also keeps the constructor comment's claim true: any kind other than 0 or 1 still takes the list branch and casts target to the state type.

A new two-argument constructor taking only the key and the State selects kind 3 and stores false in value, which that kind never reads. It does not clash with the existing (boolean, String, State) or (Map, String, boolean, int) signatures. The existing constructors and their kinds behave exactly as before. The map call site passing kind 1 still stores the negated flag. Kind 2 still adds or removes according to the captured boolean, duplicates included, because changing that would change what current callers get. The branch now reads state.getValue() into a local list before the direction is chosen, instead of inside whichever call the ternary picked. The ternary evaluated only one of its two reads, and nothing in the branch changes the state before the write, so the result is the same.

Some examples under the new lines. With the list ["a"] and key "a", the toggle kind produces an empty list. Running it again on that empty list produces ["a"], and a third run removes it again. With ["a", "b"] and key "c" it produces ["a", "b", "c"]. Under the present lines none of this is reachable: a kind 2 action built with true would keep appending "a". If the list somehow holds the key twice, contains is true and minus removes only the first occurrence, leaving one copy. That matches what the existing remove path already does.

A test should build the toggle action over a mutable state holding ["a"] and run it twice, checking [] and then ["a"]. It should then confirm that a kind 2 action built with true still appends unconditionally and that kinds 0 and 1 still put the negated flag into the map.

@@ -25,6 +25,17 @@
    public DeferredAction(boolean value, String key, State target) {
       this.kind = 2;
       this.value = value;
+      this.key = key;
+      this.target = target;
+   }
+
+   /**
+    * Selects kind 3, a list toggle: execute removes key from target's list when it is present and
+    * appends it when it is absent, whatever the list held when this action was built.
+    */
+   public DeferredAction(String key, State target) {
+      this.kind = 3;
+      this.value = false;
       this.key = key;
       this.target = target;
    }
@@ -71,10 +82,17 @@
       default:
          key = this.key;
          MutableState state = (MutableState)this.target;
-         value = this.value;
+         List items = (List)state.getValue();
+         if (kind == 3) {
+            // Kind 3 ignores the captured value and decides from the list as it is when execute
+            // runs: a present key is taken out, a missing one is appended.
+            value = !items.contains(key);
+         } else {
+            value = this.value;
+         }
          // A true value puts key in the list built by withItem from the current list; false uses
          // withoutItem. The resulting list replaces the state's value.
-         state.setValue(value ? CollectionsKt.plus((List)state.getValue(), key) : CollectionsKt.minus((List)state.getValue(), key));
+         state.setValue(value ? CollectionsKt.plus(items, key) : CollectionsKt.minus(items, key));
          return Unit.INSTANCE;
       }
    }
